When a push arrives with its type tag or payload under the wrong wire type, the standard read drops that value silently. The receiver then sees exactly what it would see if the sender had left the field out, or a leftover value if the instance is reused. Let callers ask, after a read, which known fields were dropped this way and what wire type arrived instead. Copies should carry the answer; a new read or a clear should forget it. What is read, written, compared and printed must stay as it is.

The standard read dispatches on the field id and, for ids 1 and 2, checks that the wire type is TType.STRING. If it is, the value goes into pushType or data. If it is not, the value goes to TProtocolUtil.skip and the loop moves on. That is the right way to survive a mismatched peer, since the rest of the message stays readable, but nothing remembers that it happened.

The loss matters because of how null is used here. isSetData is simply a test for data being non-null, so a fresh instance whose payload was skipped is indistinguishable from one whose sender never wrote a payload. The first is a disagreement about the schema, the second a legitimate empty push. The program's push receiver takes getPushType to find out what it holds and passes getData straight to a deserializer, so a dropped payload probably surfaces there as a puzzling null, far from the place that knew the cause.

Take a fresh instance and a message with id 1 as the string "plugin" and id 2 as a TType.I32 holding 5. Under the present lines pushType ends up as "plugin", data stays null and isSetData returns false. A message with only id 1 gives exactly the same state. With the new lines those values are identical, but isMistyped(Field.DATA) is true and getMistypedFields maps DATA to TType.I32, while the message with only id 1 answers false and gives an empty map.

The reused instance is the more awkward case. Suppose pushType already holds "count" and the next message carries id 1 as TType.I32. The existing comment says that pushType keeps whatever it held before, so isSetPushType is true and the tag looks freshly received. I leave that value alone, because wiping it would change a documented result, but isMistyped(Field.PUSH_TYPE) now tells the caller that the tag did not come from this message.

One alternative is to throw a TException on a mismatch. That would turn a message that reads today into a failure, and since pushes are read as elements of a list in a response, one bad element would probably cost the whole response. Logging inside the scheme would put the fact where the receiver cannot act on it. Remembering it on the instance lets each caller decide and changes nothing for those who never ask.

I keep the wire type as well as the field. It is already at hand in schemeField.type at the moment of the skip, and it turns "the payload was wrong" into "the payload came as an I32", which is what someone needs to find the mismatched side. An EnumMap from Field to Byte holds both in id order, and isMistyped covers the common yes-or-no question without making callers handle the map.

Unknown ids stay out of it. The default branch skips those too, but an unfamiliar id is the normal sign of a newer peer adding a field, and there is no Field constant to name it with. Mixing the two would make the answer noisy in ordinary use. The tuple scheme has nothing to report either: it writes a presence mask followed by the values in id order, with no type beside them, so after a tuple read the map is always empty.

The record has to describe one read only. The public read method is the common entry for whichever scheme the protocol selects, so resetting there covers both of them, and an instance filled first by a standard read and then by a tuple read does not keep an old mismatch. I reset by dropping the map rather than emptying it. A map that a caller obtained earlier therefore keeps its contents, and the unmodifiable wrapper keeps callers from altering the record. clear drops it as well, since a cleared instance should look new.

Copies need a decision. The copy constructor builds each field from the other instance, and deepCopy goes through it. The response that holds a list of pushes copies its elements with that same constructor, so a record that stayed behind would vanish just when a response is copied. The copy gets its own EnumMap, so a later read into either instance does not affect the other.

The record is not part of the message. Two pushes with the same tag and payload should still match even if one had a mismatch on the way in, so I leave comparison, hashing and printing as they are, and neither writer learns about it. The field is transient for the same reason. It also has no initializer and treats null as none, because Java deserialization does not run field initializers and a later call must not trip over that. One thing still to be checked is whether Java-serialized instances are kept across releases: if the class declares no serialVersionUID, new public methods alter the computed one.

Two smaller points follow from describing the read. Assigning data by hand afterwards does not remove the entry, because the answer is about what arrived and not about what the instance holds now; the comment says so. If a field occurs twice in one message, once mistyped and once correct, the correct value is stored and the mismatch is still reported. A null argument to isMistyped gets an IllegalArgumentException, so a caller's mistake does not pass as a plain false.

A test should write a struct by hand with id 2 as an I32 and pin down that data is null, that DATA is reported with TType.I32 and that the tag after or before it is still read. It should do the same for id 1 on a reused instance, and confirm that an omitted field and an unknown id report nothing. Further cases should cover a second, clean read, clear, a deep copy whose record survives a new read of its source, and equality between a mismatched push and a plain one with the same values.

@@ -2,7 +2,8 @@
  * Holds a push message as a string type tag plus an opaque binary payload, and treats each of them
  * as unset while it is null. Field ids 1 and 2 bind pushType and data to the wire. The standard
  * scheme writes each non-null field with a tagged header and skips unknown or mistyped fields on
- * read. The tuple scheme writes a two-bit presence mask and then the present values in id order.
+ * read, remembering which known fields were mistyped and the wire type each one arrived with. The
+ * tuple scheme writes a two-bit presence mask and then the present values in id order.
  * equals, hashCode and compareTo all check presence before value for each field in turn, so they
  * agree on which instances match.
  */
@@ -61,6 +62,13 @@
    * the payload is unset.
    */
   public ByteBuffer data;
+  /**
+   * Known fields that the last read skipped for having the wrong wire type, each with the type that
+   * arrived. This describes the read and is not part of the message, so it is never written and
+   * plays no part in equals, hashCode, compareTo or toString. Null means none; there is no
+   * initializer to rely on because Java deserialization would not run it.
+   */
+  private transient EnumMap<Field, Byte> mistypedFields;
   public enum Field implements TFieldIdEnum {
     PUSH_TYPE((short)1, "pushType"),
     DATA((short)2, "data");
@@ -109,11 +117,14 @@
   public SyncPush(SyncPush other) {
     if (other.isSetPushType()) this.pushType = other.pushType;
     if (other.isSetData()) this.data = TBaseHelper.copyBinary(other.data);
+    // The copy gets its own map, so a later read into either instance leaves the other's alone.
+    if (other.mistypedFields != null) this.mistypedFields = new EnumMap<Field, Byte>(other.mistypedFields);
   }
   public SyncPush deepCopy() { return new SyncPush(this); }
   public void clear() {
     this.pushType = null;
     this.data = null;
+    this.mistypedFields = null;
   }
   public String getPushType() { return this.pushType; }
   public boolean isSetPushType() { return this.pushType != null; }
@@ -122,6 +133,29 @@
    */
   public byte[] getData() { return data == null ? null : TBaseHelper.byteBufferToByteArray(data); }
   public boolean isSetData() { return this.data != null; }
+  /**
+   * Tells whether the last read met this field under the wrong wire type and skipped its value,
+   * which separates a dropped field from one that the sender left out. The answer stays the same
+   * when the field is assigned by hand afterwards.
+   */
+  public boolean isMistyped(Field field) {
+    if (field == null) throw new IllegalArgumentException();
+    return this.mistypedFields != null && this.mistypedFields.containsKey(field);
+  }
+  /**
+   * Maps each field that the last read skipped as mistyped to the TType value that arrived in place
+   * of the declared one. The map is unmodifiable, and empty when nothing was mistyped. Fields with
+   * an unknown id are not listed, and a tuple read never lists any because that format carries no
+   * types.
+   */
+  public Map<Field, Byte> getMistypedFields() {
+    if (this.mistypedFields == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(this.mistypedFields);
+  }
+  private void recordMistyped(Field field, byte wireType) {
+    if (this.mistypedFields == null) this.mistypedFields = new EnumMap<Field, Byte>(Field.class);
+    this.mistypedFields.put(field, wireType);
+  }
   public void setFieldValue(Field field, Object value) {
     switch (field) {
       case PUSH_TYPE: this.pushType = (String)value; break;
@@ -179,7 +213,12 @@
     return 0;
   }
   public Field fieldForId(int fieldId) { return Field.findByThriftId(fieldId); }
-  public void read(TProtocol iprot) throws TException { schemes.get(iprot.getScheme()).getScheme().read(iprot, this); }
+  public void read(TProtocol iprot) throws TException {
+    // Reset here so that it holds for both schemes. The map is dropped rather than emptied, because
+    // a caller may still hold the view that getMistypedFields returned for the previous read.
+    this.mistypedFields = null;
+    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+  }
   public void write(TProtocol oprot) throws TException { schemes.get(oprot.getScheme()).getScheme().write(oprot, this); }
   public String toString() {
     StringBuilder sb = new StringBuilder("SyncPush(");
@@ -217,13 +256,19 @@
         switch (schemeField.id) {
           case 1:
             // If the type doesn't match, the value is skipped and pushType keeps whatever it held
-            // before.
+            // before; the mismatch is recorded so that callers can tell. The same goes for data.
             if (schemeField.type == TType.STRING) struct.pushType = iprot.readString();
-            else TProtocolUtil.skip(iprot, schemeField.type);
+            else {
+              TProtocolUtil.skip(iprot, schemeField.type);
+              struct.recordMistyped(Field.PUSH_TYPE, schemeField.type);
+            }
             break;
           case 2:
             if (schemeField.type == TType.STRING) struct.data = iprot.readBinary();
-            else TProtocolUtil.skip(iprot, schemeField.type);
+            else {
+              TProtocolUtil.skip(iprot, schemeField.type);
+              struct.recordMistyped(Field.DATA, schemeField.type);
+            }
             break;
           default: TProtocolUtil.skip(iprot, schemeField.type);
         }
